The search screen's tests promise that typed text, a submitted query and a speech result each send exactly one search request. The request log is only consulted for typed queries that have matches and for the submitted query. A speech result or a query with no match could send two requests and nothing would fail. Nothing covers actions that should send no request either, such as setting the same text again or leaving the speech recognizer without an answer. Please hold every one of these to its exact request count, including requests that arrive slightly late, since duplicates waste the site's work.

The comment at the top of the class sets the contract: text set into the editor, a submitted query or a speech result must each send one POST to /ajax/search. The tests keep only part of that promise. The loop over the two matching queries takes the count before the text is set and expects one more afterwards, and the submit test does the same. The query with no match and the recognizer's answer are judged by what appears on the screen, and their requests are never counted.

That gap matters because a duplicate request is hard to spot from the screen. Suppose the recognizer's answer triggers two searches for "کویر". The second answer would most likely rebuild the same row, with the same header and the same card. The present speech test waits for that header, reads "کویر زنده", finds "کویر" in the editor and passes. With the count taken around the same steps, a log that held no searches before holds two after, the test expects one, and it fails.

There is a second weakness in the typed loop. It compares the counts as soon as the row for the query is there. If the first query raises the count from 0 to 1 and a delayed repeat follows half a second later, the loop sees 1 and is content. Worse, the repeat could land while the next query is being checked and be blamed on that one. So I want the count read after the clock has moved on a little, not at the first moment the screen looks right.

I put the counting into one helper, `sending`, which takes the number of searches expected and the action. It reads `searches()` first, runs the action, advances the clock by a second, and then compares. It hands back whatever the action returns, so a test can still assert on the titles that `results` read. For "شهر" the loop then asserts that the titles are "شب های شهر" and, within the same expression, that the log has grown by one.

The alternative is to copy the pair of lines, `val asked` before and the comparison after, into each remaining test. That is how the gap came about, though: the pair is easy to leave out, and nothing in a test reads as incomplete without it. An expected number at the call also makes zero as easy to state as one, which the new cases need. I keep `searches` as it is, because the helper is built on it and the definition of what counts as a search should stay in one place.

The second of waiting is not an arbitrary figure. The submit test already calls `app.advance(Duration.ofSeconds(1))` after the editor action, so that step is known to be usable on this screen. I leave that call inside the submit test's action, ahead of the wait for the new row, so its sequence is the same as today. The helper's second comes on top of it and only sharpens the comparison.

The submit test needs care about what is captured when. Today it takes the count and the typed row together in a pair. The row still has to be captured before the editor action, because the wait is for a different row object. The count moves into the helper and is therefore read just before the action runs. Nothing happens between the two readings, so the meaning is unchanged: one submission, one more search, and then the titles for "رمز" are checked as before.

For the zero cases I start with the same text being set twice. After "رمز" is typed and its row is showing, setting "رمز" again is not a change of the query, so no search should follow. The search bar in leanback probably drops an unchanged query by itself, but the screen's behaviour is what counts, and I want it pinned down here. I also check that the row is still the same object, since a new one would mean the results were rebuilt. That is an identity check, so I bring in `assertSame`.

The other zero case is the recognizer being dismissed. Backing out of it delivers `Activity.RESULT_CANCELED` with no data, which is a different path from the successful answer and easily mishandled by code that reads the extras first. I run it on a freshly opened screen, with no query typed beforehand. Pressing the speech orb may clear the editor, and a cleared query could raise its own change event, which would muddy what the test says about the dismissal. From a fresh screen the expectation is plain: no search, no rows and an empty editor.

Both speech tests need the same beginning: the microphone permission taken out of the package's requested permissions, the screen opened, the orb pressed and the recognizer's intent collected. I move that into `askedForSpeech`, which returns the screen and the intent as a pair. The order is kept, with the permission gone before the screen opens, and the check that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` moves with it, so both tests make it.

For the successful answer the counted action begins with `receiveResult` and ends with the wait for the results. Pressing the orb stays outside it, because the contract speaks of what a speech result sends. Whether the screen really keeps to one request here still has to be checked by running the test. A recognized word may both change the text and be submitted, and those might each search. If that turns out to be so, the stated contract is being broken, and the screen should be mended, not the expected number raised.

A count of zero has a limit I should be honest about. Advancing the clock probably drives the work on the main thread, while a request itself may travel on another thread and reach the log a moment later. A stray search could then, in a bad case, slip past the comparison. The unchanged row in the same-text case and the empty adapter in the dismissal case give a second sign. For the cases that expect one search, waiting for the row first makes sure that the wanted request has already arrived.

No existing check is weakened by this. The titles, headers and the editor text "کویر" are all still asserted, and the no-match query keeps its empty list and its header with the trailing space while gaining a count. The opening comment has to follow, because it says that tests compare the count before and after an action themselves. It should now point to `sending` for that, and state the two actions that must send nothing next to the three that must send one.

@@ -3,8 +3,9 @@
  * leanback search editor, a submitted query, or a speech result must each send one POST to
  * /ajax/search. The screen must then show a single result row whose header names the query.
  * `results` is the common path: it polls the fragment's results adapter until exactly one row with
- * the expected header is there, then reads the card titles from it. `searches` counts those POSTs
- * in the site's request log, so tests compare the count before and after an action.
+ * the expected header is there, then reads the card titles from it. Setting the same text again, or
+ * leaving the speech recognizer without an answer, must send no POST. `sending` runs an action and
+ * checks how many of those POSTs it adds to the site's request log, where `searches` counts them.
  */
 package com.norlezo.live
 
@@ -24,6 +25,7 @@
 import com.norlezo.live.features.presentation.ui.search.ActivitySearch
 import com.norlezo.live.features.presentation.ui.search.fragment.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,21 @@
         return app.next() as ActivitySearch
     }
 
+    /** The search screen of a device with no microphone grant, and the recognizer its speech orb asked for. */
+    private fun askedForSpeech(): Pair<ActivitySearch, Intent> {
+        // Robolectric's package manager grants the app every permission its manifest asks for, so
+        // the microphone is taken out of that list before the screen opens.
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).apply {
+            requestedPermissions = requestedPermissions.filter { it != Manifest.permission.RECORD_AUDIO }.toTypedArray()
+        }
+        val search = search()
+        search.findViewById<View>(androidx.leanback.R.id.lb_search_bar_speech_orb).performClick()
+        val recognizer = app.nextIntent()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        return search to recognizer
+    }
+
     private val ActivitySearch.fragment get() = supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
 
     /**
@@ -51,6 +68,19 @@
     private val ActivitySearch.editor get() = findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)
 
     private fun searches() = site.requests.count { it == "POST /ajax/search" }
+
+    /**
+     * Runs the action, checks that it sent exactly the expected number of searches, and returns
+     * what the action returned.
+     */
+    private fun <T> sending(expected: Int, action: () -> T): T {
+        val asked = searches()
+        val result = action()
+        // The extra second lets a delayed repeat of the search reach the log before it is counted.
+        app.advance(Duration.ofSeconds(1))
+        assertEquals("searches sent", asked + expected, searches())
+        return result
+    }
 
     /** The header and titles of the one result row, once the site's answer for this header is shown. */
     private fun ActivitySearch.results(header: String): List<String> {
@@ -68,15 +98,28 @@
         // Each query is typed in turn, and its titles are listed in the row's order. Every change
         // of text must cost exactly one search request.
         for ((query, titles) in listOf("ان" to listOf("باغ انار", "خانه کنار دریا"), "شهر" to listOf("شب های شهر"))) {
-            val asked = searches()
-            search.editor.setText(query)
-            assertEquals(titles, search.results("نتیجه جستجو برای $query"))
-            assertEquals(asked + 1, searches())
+            assertEquals(titles, sending(1) {
+                search.editor.setText(query)
+                search.results("نتیجه جستجو برای $query")
+            })
         }
-        search.editor.setText("دلفین")
         // A query with no match still shows one row, with an empty adapter and the no-result
         // header, including its trailing space.
-        assertEquals(emptyList<String>(), search.results("برای کلید واژه دلفین هیچ فیلمی وجود نداره "))
+        assertEquals(emptyList<String>(), sending(1) {
+            search.editor.setText("دلفین")
+            search.results("برای کلید واژه دلفین هیچ فیلمی وجود نداره ")
+        })
+    }
+
+    @Test
+    fun settingTheSameTextAgainSearchesNothing() {
+        val search = search()
+        search.editor.setText("رمز")
+        search.results("نتیجه جستجو برای رمز")
+        val shown = search.fragment.resultsAdapter!!.get(0)
+        sending(0) { search.editor.setText("رمز") }
+        // A repeated search would have put a new row object in place of this one.
+        assertSame(shown, search.fragment.resultsAdapter!!.get(0))
     }
 
     @Test
@@ -86,31 +129,35 @@
         search.results("نتیجه جستجو برای رمز")
         // The row shown for the typed text is kept. The wait below can then tell when the
         // submitted search has replaced it with a new row object.
-        val (asked, typed) = searches() to search.fragment.resultsAdapter!!.get(0)
-        search.editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        app.advance(Duration.ofSeconds(1))
-        app.waitUntil("the submitted search's row") { search.fragment.resultsAdapter!!.get(0) !== typed }
-        assertEquals(asked + 1, searches())
+        val typed = search.fragment.resultsAdapter!!.get(0)
+        sending(1) {
+            search.editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            app.advance(Duration.ofSeconds(1))
+            app.waitUntil("the submitted search's row") { search.fragment.resultsAdapter!!.get(0) !== typed }
+        }
         assertEquals(listOf("رمز قدیمی"), search.results("نتیجه جستجو برای رمز"))
     }
 
     @Test
     fun withoutTheMicrophonePermissionTheRecognizersTextIsSearched() {
-        // Robolectric's package manager grants the app every permission its manifest asks for; this device has no microphone grant.
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).apply {
-            requestedPermissions = requestedPermissions.filter { it != Manifest.permission.RECORD_AUDIO }.toTypedArray()
-        }
-        val search = search()
-        search.findViewById<View>(androidx.leanback.R.id.lb_search_bar_speech_orb).performClick()
-        val recognizer = app.nextIntent()
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        val (search, recognizer) = askedForSpeech()
         // The recognizer's answer comes back as the activity result. The recognized word must be
-        // both searched and written into the editor.
-        shadowOf(search).receiveResult(recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("کویر")))
-        assertEquals(listOf("کویر زنده"), search.results("نتیجه جستجو برای کویر"))
+        // both searched, once, and written into the editor.
+        assertEquals(listOf("کویر زنده"), sending(1) {
+            shadowOf(search).receiveResult(recognizer, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("کویر")))
+            search.results("نتیجه جستجو برای کویر")
+        })
         assertEquals("کویر", search.editor.text.toString())
+    }
+
+    @Test
+    fun aDismissedRecognizerSearchesNothing() {
+        val (search, recognizer) = askedForSpeech()
+        // Backing out of the recognizer comes back as a cancelled result that carries no data.
+        sending(0) { shadowOf(search).receiveResult(recognizer, Activity.RESULT_CANCELED, null) }
+        assertEquals(0, search.fragment.resultsAdapter!!.size())
+        assertEquals("", search.editor.text.toString())
     }
 
     @Test
